When the running device matches none of the model checks, every label on the device config stays null. Screens that show the display, short or product name then have nothing to print, and callers cannot tell an unsupported device apart from one that simply has no label. Running detection again on a device that matches nothing also keeps whatever labels an earlier run left behind. Unrecognized devices should get readable names built from the model string, with a blank model shown as "UNKNOWN DEVICE", and callers should be able to ask whether the model was recognized. The model code should stay null.

Today the constructor stores the model string and calls detectModel. That method is a long if/else-if chain that ends on the 2650ns check with no final else. When nothing matches, none of the four label fields is assigned. On a fresh object all four getters then return null. On a second call to detectModel they keep whatever the previous call set. The method's own comment admits the second point: no branch clears the fields, so a repeat call that matches nothing leaves the earlier labels in place.

This causes two practical problems. Anything that shows getDisplayName or getShortName for an unsupported device gets null, which is either a crash or a literal "null" on screen. And a null label is the only signal that detection failed, so a caller cannot distinguish "unknown device" from "label missing". The stale-label behaviour on repeat calls makes that signal unreliable anyway.

I want the chain to end in a real fallback. When no check matches, the three name labels should come from the model string, because that string is the one piece of information the class holds about an unknown device. modelCode should stay null on purpose. It is the value most likely to be used as a key elsewhere, for example to pick model-specific behaviour, and I do not want to make up a code that such logic could mistake for a supported model or that some stored data might come to depend on. A boolean accessor, isRecognized, then gives callers an explicit answer, so they do not have to infer it from a null.

One option is to clear all four fields at the top of detectModel and leave the chain open. That fixes the stale labels but still returns null names. Another is to invent an "unknown" model code. I rejected that for the reason above. The final else branch solves both problems at once: every run of detectModel now assigns all four labels. A matching branch fills them as before, and the fallback fills the three names and explicitly sets modelCode back to null. Repeat calls therefore can no longer keep old values, and I do not need a separate reset.

The recognized flag is set to true at the start of detectModel and set to false only inside the new else. I prefer that to touching each of the nineteen existing branches. It keeps those branches exactly as they are, so their order and their labels cannot change by accident. The flag is a plain field with the default false, but the constructor always runs detectModel, so no caller ever sees it before detection has run.

The fallback name comes from a small private helper. It trims deviceModel and returns the trimmed text, or the constant "UNKNOWN DEVICE" when the text is empty. Null does not need handling here. The else branch is reached only after the 2585N2S check has already called deviceModel.contains, and that call throws on null. By the time the fallback runs, the string is known to be non-null. I note this in the helper's comment so a later reorder of the chain does not quietly break it. I deliberately do not add a null guard for the W1 path or elsewhere. The field comment already documents the non-null requirement, and changing it is a separate concern.

Whitespace matters for the fallback. The 2585N2S check looks for "BETOP 2585N2S " with a trailing space, which suggests the model strings passed in can carry padding. Trimming keeps that padding out of a label shown to users. A model string of only spaces trims to empty, and showing an empty name would be nearly as bad as null. That is why the constant exists. I write it in upper case like the other labels in the chain.

All three name labels get the same fallback value. I considered shortening shortName, but every rule I could think of (first word, first n characters) would be arbitrary and could produce a misleading name. Known models already use identical text for several labels (W1, G1, H1 and others), so identical fallback labels follow the same pattern.

Several comments become false and need updating. The class header says only the 2585N2S branch reads the stored model string and that the getters come entirely from the chain. It should now mention the fallback, the null modelCode and isRecognized. The field comment says all four labels stay null when nothing matches, which is now true only of modelCode. The constructor comment says detection runs after assignment because the 2585N2S branch reads the field, and the fallback reads it too. The detectModel comment about repeat calls has to say that every call now sets all four labels and the flag.

Two examples under the present code and the new code. Take a model string "XYZ-PAD 10 " on a device where every DeviceUtils check returns false. Today getModelCode, getDisplayName, getShortName and getProductName all return null. After the change, getModelCode is still null, the three name getters return "XYZ-PAD 10", and isRecognized returns false. Take a model string of three spaces with no check matching. Today that is also all null. Afterwards the names are "UNKNOWN DEVICE", the code is null and the flag is false. Take "BETOP 2585N2S X" on a non-W1 device. It produces "2585N2S", "BETOP 2585N2S BFM", "BETOP 2585N2" and "BETOP 2585N2S" exactly as now, and isRecognized is true.

Callers can notice two things. The name getters return non-null text for unrecognized devices where they used to return null. And a repeat detectModel call that matches nothing now overwrites earlier labels. Any caller that tested a name getter for null to detect an unsupported device will need to switch to isRecognized or to checking getModelCode for null. The model code keeps its old null contract, so logic keyed on it is unaffected. No existing branch changes, so every supported device gets the same labels and the same first-match order as before.

A test should stub DeviceUtils so that no check matches and then pin down a null modelCode, trimmed names and a false flag. A second case should use a blank model string and expect "UNKNOWN DEVICE". A third should stub a known model and assert its original labels plus a true flag. A fourth should call detectModel twice, first with a matching stub and then with none, and assert that the second call leaves modelCode null and the fallback names in place rather than the earlier labels.

@@ -3,7 +3,10 @@
  * product name. The constructor stores the model string and then runs detectModel, which walks a
  * chain of DeviceUtils checks and fills all four labels from the first branch that matches. The
  * getters only read those fields, so their values come entirely from that chain. Only the 2585N2S
- * branch looks at the stored model string; every other branch asks DeviceUtils.
+ * branch and the fallback for unrecognized devices look at the stored model string; every other
+ * branch asks DeviceUtils. When no check matches, the three name labels are built from the model
+ * string so the device still has something to show, modelCode stays null, and isRecognized
+ * reports false.
  */
 package com.dortabex.center.application.device;
 
@@ -18,27 +21,40 @@
     private String deviceModel;
 
     /**
-     * Stays null if no branch of detectModel matches, and the other three labels below follow the
-     * same rule.
+     * Label used for the three name fields when the device is not recognized and its model string
+     * is blank.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "UNKNOWN DEVICE";
+
+    /**
+     * Null if no branch of detectModel matches. The other three labels below are filled from the
+     * model string in that case instead.
      */
     private String modelCode;
     private String displayName;
     private String shortName;
     private String productName;
 
+    /**
+     * True when the last run of detectModel matched one of the known models.
+     */
+    private boolean recognized;
+
     public DeviceConfig(String device_model) {
         this.deviceModel = device_model;
-        // Detection runs here, after deviceModel is assigned, because the 2585N2S branch reads
-        // that field.
+        // Detection runs here, after deviceModel is assigned, because the 2585N2S branch and the
+        // fallback for unrecognized devices read that field.
         detectModel();
     }
 
     /**
      * The branches are tested top to bottom and the first match wins, so moving a branch can
-     * change the labels of a device that satisfies two checks. No branch clears the fields, so a
-     * repeat call that matches nothing leaves the earlier labels in place.
+     * change the labels of a device that satisfies two checks. Every call sets all four labels and
+     * the recognized flag, so a repeat call that matches nothing replaces earlier labels with the
+     * fallback ones instead of keeping them.
      */
     public void detectModel() {
+        recognized = true;
         if (DeviceUtils.isW1()) {
             // The low-power check only changes modelCode and displayName. shortName and
             // productName are W1 in both cases.
@@ -141,6 +157,15 @@
             shortName = "BEITONG 2650NS";
             productName = "2650NS";
             displayName = "BEITONG 2650NS";
+        } else {
+            // No known model matched. Keep modelCode null so nothing keyed on it mistakes this
+            // device for a supported one, but give the UI a readable name.
+            recognized = false;
+            modelCode = null;
+            String fallbackName = fallbackName();
+            shortName = fallbackName;
+            productName = fallbackName;
+            displayName = fallbackName;
         }
     }
 
@@ -159,4 +184,21 @@
     public String getProductName() {
         return productName;
     }
+
+    /**
+     * Whether the last detection matched a known model. When false, getModelCode returns null and
+     * the three name getters return the fallback built from the model string.
+     */
+    public boolean isRecognized() {
+        return recognized;
+    }
+
+    /**
+     * Builds the name used for an unrecognized device from the model string, trimmed. Reached only
+     * after the 2585N2S check has called contains on deviceModel, so it is non-null here.
+     */
+    private String fallbackName() {
+        String trimmed = deviceModel.trim();
+        return trimmed.isEmpty() ? UNKNOWN_DEVICE_NAME : trimmed;
+    }
 }
